The RPM loader assumes the cursor it gets back is already on the first row and walks it by counting. A query cursor normally starts before the first row. If it does here, reading the first sample fails, the failure is only logged, and the run shows no RPM data at all. Separately, an RPM value is added before its time offset is read, so a failure on that read leaves the two series different lengths. The loader should read every row from the first one, and a failure should never leave the value and time series out of step.

The loop in `run()` checks `cursor.getCount() > 0` and then runs `getCount()` times. Each pass calls `RpmDataStore.fromCursor(cursor)` on the current position and then `cursor.moveToNext()`. Nothing ever positions the cursor first. That is only correct if `queryFirst` has already moved to row 0 before returning. A cursor straight from an Android query sits at position -1, so under that assumption the very first `fromCursor` read probably throws. The catch block logs it at verbose level, and the RPM series stays empty with nothing visible to the user.

The second weakness is inside the loop body. `fragment.rpms.add(holder.getRpm())` runs before `holder.getTimestamp()` is even called. If reading the timestamp fails, for instance by unboxing a missing value, `rpms` already holds one more entry than `rpmTimes`. The catch comment promises that values added before a failure "stay in both lists". The header comment says the lists "grow in step and share indices". A failure at that exact point breaks both statements, and whatever pairs the two lists by index would then misalign every later point or fail on the length mismatch.

For the iteration, I am switching to the standard Android pattern: `if (cursor.moveToFirst()) { do { ... } while (cursor.moveToNext()); }`. `moveToFirst()` returns false on an empty cursor, so the separate count check goes away. It puts the cursor on row 0 whatever position `queryFirst` left it in. If `queryFirst` already did that, the call is harmless. The loop ends when `moveToNext()` reports there is no further row, so there is no separate counter that could drift from the cursor's real position. I considered keeping the counted `for` loop and just adding a `moveToFirst()` before it. The do/while form ties termination to the cursor itself and is the idiom the rest of the Android code probably expects, so I prefer it.

For keeping the series aligned, I compute the time offset into a local `long rpmTime` before either list is touched. After that, the two `add` calls cannot be split by a failure in reading the row. The expression stays exactly `(holder.getTimestamp() - startTime) / 100000L`, so the scaling and integer truncation do not change. The local is declared `long`, which matches a timestamp minus the `long` `startTime` divided by a `long`. That is the value being boxed into `rpmTimes` today. I rejected the heavier alternative of buffering whole series locally and copying them in at the end. It would change the documented behaviour that rows read before a failure are kept, and it would force me to restate element types that this class does not declare.

Two comments need updating. The header should say that reading starts at the first row and that both values of a row are read before either list grows. The catch comment should say that rows completed before a failure stay, and that the lists keep the same length. The duplicated closes in the try body and the finally block are unrelated to this problem, so they stay. `GraphDataLoadTask` constructs this runnable as `new RpmDataLoadTask(GraphDataLoadTask.this, runStartTime)`, and that constructor is untouched.

Example: three rows with timestamps `startTime`, `startTime + 200000` and `startTime + 450000`, and with the cursor left at -1 by the query. Today the first read throws, the exception is logged, and both lists stay empty. With the new loop, `rpms` gets the three RPM values and `rpmTimes` gets 0, 2 and 4, since 450000 / 100000 truncates to 4. If `queryFirst` had already positioned at row 0, both versions give the same 0, 2, 4.

Edge cases: with an empty cursor, `moveToFirst()` returns false and nothing is added, matching today's skipped branch. With a single row, the body runs once and `moveToNext()` returns false. If the second row's timestamp read throws, today `rpms` ends with two entries and `rpmTimes` with one. With the change, both lists end with one entry.

A test should pin three things down. First, a cursor returned at position -1 with several rows loads all of them with the expected scaled offsets. Second, an empty cursor leaves both lists empty. Third, a row whose timestamp read throws leaves `rpms` and `rpmTimes` the same size, holding exactly the earlier rows.

@@ -1,7 +1,9 @@
 /*
  * Loads the primary run's RPM samples into a GraphDataLoadTask, as a Runnable. The task's fragment
- * supplies the activity context and runId. Each row adds an RPM value to rpms and a scaled time
- * offset to rpmTimes, so the two lists grow in step and share indices.
+ * supplies the activity context and runId. Reading starts at the first row of the cursor whatever
+ * position the query left it in. Each row adds an RPM value to rpms and a scaled time offset to
+ * rpmTimes; both values are read before either list grows, so the two lists stay in step and
+ * share indices even when a row fails to load.
  */
 package com.melbevan.performance.android.experience.ui.fragments;
 
@@ -35,23 +37,25 @@
             durationDbAdapter = new RpmDataStore(fragment.fragment.getActivity());
             durationDbAdapter.open();
             cursor = durationDbAdapter.queryFirst(fragment.fragment.runId);
-            if (cursor.getCount() > 0) {
-                // Reads the current row and then advances, once for each row in the count.
-                for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToFirst()) {
+                // Positions on the first row, reads it, and advances until there is no next row.
+                do {
                     RpmDataHolder holder = RpmDataStore
                             .fromCursor(cursor);
+                    // The time offset is read before either list is touched, so a failure while
+                    // reading a row cannot leave rpms longer than rpmTimes.
+                    long rpmTime = (holder.getTimestamp() - startTime)
+                            / 100000L;
                     fragment.rpms.add(holder.getRpm());
-                    fragment.rpmTimes.add(
-                            (holder.getTimestamp() - startTime)
-                                    / 100000L);
-                    cursor.moveToNext();
-                }
+                    fragment.rpmTimes.add(rpmTime);
+                } while (cursor.moveToNext());
             }
             cursor.close();
             durationDbAdapter.close();
         } catch (Exception ex) {
-            // Any failure is only logged at verbose level, and values added before it stay in both
-            // lists.
+            // Any failure is only logged at verbose level. Rows completed before it stay in both
+            // lists, which keep the same length because each row's values are read before either
+            // list grows.
             Log.v("RunReviewGraphFragment",
                     "Killing threads cleanup (rpmDataLoading): " + ex);
         } finally {
